On the cancellation reason rows, only the small select icon reacts to a tap. Tapping the reason's name, which is what people read and aim for, does nothing. Screen reader users have a related problem, because the name is plain text that says nothing about being selectable or selected, while the state sits on a separate icon.

A tap on the name should select the reason just as a tap on the icon does. A screen reader should present name and icon as one item with its checked state, and should connect the detail field to its reason.

The row has three views that matter here: `tvReasonContent` with the reason's name, `ivReasonSelect` as the select icon, and `etReasonDetail` for free text. Today the code in `init` attaches a tap listener to `ivReasonSelect` only, and that listener invokes `ivSelectBlock`. `bindData` gives the name its text and nothing else, so the largest readable part of the row takes no part in selecting it. The person has to hit the icon exactly.

The same split causes the accessibility gap. `bindData` sets `isSelected` on the icon, so the state lives on a view that receives no description in this code, while the name carries the meaning but no state. A screen reader therefore probably has two stops per row, neither of which is enough alone. Once the name becomes tappable, leaving that as it is would make things worse, because the row would then offer two actionable stops that do the same thing. I therefore want to handle the tap and the accessibility side together.

For the tap I attach `onNoDoubleClickListener` to `tvReasonContent` and let it invoke the same `ivSelectBlock`. That keeps one path to the adapter: whatever block `setOnSelectChangedBlock` last installed runs for either view, and passing null silences both. The alternative is a second block for name taps, but it would force callers to install two things that must always agree. `CloseReasonAdapter` creates this holder from an inflated binding, and its construction code needs no change.

I also consider putting the listener on the root view. That would make the whole row tappable, including the space around `etReasonDetail`, where a slightly missed tap into the text field would then count as a selection tap. If the block toggles the row, such a tap could hide the field the person is about to type in. Limiting the target to the name and the icon avoids that, and those are the two parts that a person would read as the option itself.

For the screen reader I let the name speak for the control. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a separate stop, although it still responds to touch. The name gets an accessibility delegate that marks its node as checkable and reports whether it is checked. I choose the platform's `View.AccessibilityDelegate` because it needs only one more platform import. Setting a content description on the icon instead would have the same words read twice in every row, once for the text and once for the image.

The delegate reads `viewBinding.ivReasonSelect.isSelected` each time a node is built, instead of holding its own copy of the flag. `bindData` already writes that property on every bind, so a recycled holder cannot announce the state of the row it showed before. In `bindData` I compute `data.isSelected == true` once and use the result for the drawable, for the icon's selected state and for the visibility of the detail field. The comparison itself stays, so a null flag still counts as not selected.

Take a row whose `name` is "Too expensive" and whose `isSelected` is null. Under the present lines a tap on the name invokes nothing, and the name's node is never marked checkable by this code. Under the new lines that tap invokes the installed block once, and the name's node is checkable with `isChecked` false. If the same row is bound again with `isSelected` true, the icon's `isSelected` becomes true, the detail field becomes visible, and the name's node now has `isChecked` true. The drawable choice is the same as before for both values.

The detail field appears only for a selected row, and a screen reader user who lands on it should know which reason it belongs to. I point `labelFor` on the name at `etReasonDetail.id`. The same id repeats in every row of the list, but the platform resolves a label target by searching outward from the labelling view, so it should find the field in its own row. Because the ids do not change between binds, setting this once in `init` is enough.

Two consequences need attention. Taps on the name are now consumed by the name, so if the adapter also listens on the whole item view, that listener no longer gets them; this still has to be checked. The double-tap protection is also applied to each view separately here, so whether a quick tap on the name followed by one on the icon counts as one or two depends on how `onNoDoubleClickListener` measures time. Two deliberate taps on different views reaching the block twice would be acceptable to me.

A test should pin down that clicking `tvReasonContent` and clicking `ivReasonSelect` each invoke the installed block, that replacing the block redirects both, and that null makes both silent. It should also bind a holder with a true, a false and a null flag in turn and read the name's node after each bind, expecting it to be checkable throughout and checked only for true. A manual pass with a screen reader is worthwhile as well, to confirm that the new state is announced after a selection.

@@ -1,14 +1,17 @@
 /*
  * Renders one cancellation reason row: a name, a select icon and a rounded detail text field that
- * is visible only while the row is selected. Listeners are attached once in init and forward to
- * two replaceable blocks. The adapter swaps those blocks on every bind, so a recycled holder
- * reports to its current position. bindData only pushes model values into the views.
+ * is visible only while the row is selected. The name and the icon act as one select control: a
+ * tap on either asks for selection, and screen readers meet them as a single checkable item.
+ * Listeners are attached once in init and forward to two replaceable blocks. The adapter swaps
+ * those blocks on every bind, so a recycled holder reports to its current position. bindData only
+ * pushes model values into the views.
  */
 package com.ca.jalvabex.android.vip.manager.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -28,10 +31,21 @@
     init {
 
         // Forwards taps to whichever select block the latest bind installed; while it is null, a
-        // tap does nothing.
+        // tap does nothing. The name belongs to the select control, so it forwards to the same
+        // block as the icon.
         viewBinding.ivReasonSelect.onNoDoubleClickListener {
             ivSelectBlock?.invoke()
         }
+        viewBinding.tvReasonContent.onNoDoubleClickListener {
+            ivSelectBlock?.invoke()
+        }
+
+        // The name speaks for the whole control, so the icon is not a second stop for screen
+        // readers. It still reacts to touch.
+        viewBinding.ivReasonSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.tvReasonContent.setAccessibilityDelegate(SelectStateDelegate())
+        // Lets a screen reader say which reason the detail field belongs to.
+        viewBinding.tvReasonContent.labelFor = viewBinding.etReasonDetail.id
 
         viewBinding.etReasonDetail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,11 +76,12 @@
 
     fun bindData(data: VipCancelSubscribeReasonData) {
         viewBinding.tvReasonContent.text = data.name
-        // Only a true flag counts as selected; the icon and the view's selected state both follow
-        // it.
-        viewBinding.ivReasonSelect.setImageResource(if (data.isSelected == true) R.drawable.icon_vip_manager_cancel_subscribe_reason_selected else R.drawable.common_icon_single_unselect)
-        viewBinding.ivReasonSelect.isSelected = data.isSelected == true
-        viewBinding.etReasonDetail.visibility = if (data.isSelected == true) View.VISIBLE else View.GONE
+        // Only a true flag counts as selected; the icon, its selected state and the detail field
+        // all follow it. SelectStateDelegate reads the icon's selected state for the name.
+        val isSelected = data.isSelected == true
+        viewBinding.ivReasonSelect.setImageResource(if (isSelected) R.drawable.icon_vip_manager_cancel_subscribe_reason_selected else R.drawable.common_icon_single_unselect)
+        viewBinding.ivReasonSelect.isSelected = isSelected
+        viewBinding.etReasonDetail.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // A blank saved text is treated like no text, so the field is emptied instead of refilled.
         if (data.reasonContent.isNotNullOrEmptyOrBlank()) {
@@ -81,6 +96,7 @@
     }
 
     /**
+     * The block runs for a tap on the reason name as well as for a tap on the select icon.
      * Each call overwrites the previous block, and passing null detaches it.
      */
     fun setOnSelectChangedBlock(block: (() -> Unit)?) {
@@ -91,5 +107,19 @@
         this.etChangedBlock = block
     }
 
+    /**
+     * Reports the name as checkable, and as checked while the icon is selected. A plain text view
+     * has no checked state of its own that a screen reader could announce.
+     */
+    private inner class SelectStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = viewBinding.ivReasonSelect.isSelected
+        }
+
+    }
+
 
 }
